The info boxes always split the given width evenly across every item in the list. With a long list, such as many fee rows, each box gets only a sliver of the screen and its title and value stop being readable. The boxes also cannot grow beyond that share and be scrolled into view instead. I want an optional cap on how many boxes share the width at once. When the list is longer than the cap, each box keeps the cap's share and the rest can be scrolled to. Screens that set no cap must look exactly as they do now.

Today onBindViewHolder passes `itemWidth / getItemCount()` as the width of every box. The header comment and the comment inside that method describe the same rule. The width is divided among all items, with any leftover pixels dropped. The callers I know of hand in the full display width, from `resources.displayMetrics.widthPixels`, and then a list built by the view model. That works for a few rows. But the width falls in step with the list length, and nothing bounds it. On 1080 pixels, four items get 270 each, six get 180, and ten get 108. At 108 a title plus a formatted baht amount or Buddhist-era date will not fit.

The cause is that the divisor is tied to the list size. What is missing is a way to say "at most N boxes share this width". The simplest expression of that is an integer limit stored next to `itemWidth`. The box width then becomes `itemWidth / min(count, limit)` when a limit is set. With 1080 pixels, six items and a limit of 3, each box becomes 360 wide. That is twice the 180 it gets now. The other three boxes lie past the edge of the screen. The host RecyclerView is probably laid out horizontally, given that the boxes are sized by a share of the screen width, so those boxes can be scrolled to. That still has to be checked at each place that opts in.

I considered asking callers to pass a smaller `itemWidth` when their list is long. They could pass `width * 3 / size`, for example. That pushes the same arithmetic into every fragment, and it has to be recomputed whenever the list changes. The adapter already owns both the list and the width, so it is the right place for the rule. I also considered a fixed minimum pixel width per box instead of a count. A count matches how people describe the layout ("show three at a time"), and it is independent of density. It also keeps the division shape the file already uses.

The default must keep today's behaviour. An unset int field is 0, so I treat 0 as "no limit". The setter folds any negative value to 0 with `Math.max`, so a negative argument also means "no limit" rather than a negative divisor. When the limit is at or above the item count, the divisor stays the item count. With a limit of 4, four items still get 270 each. With a limit of 8, three items on 1000 pixels still get 333, with the one pixel still dropped as before. The cap only ever makes the divisor smaller, never larger. So a short list never gets narrower boxes than it does today.

I move the computation out of onBindViewHolder into a small private helper. The bind call then reads cleanly, and the worked examples in the comment sit next to the arithmetic they describe. The helper reads `getItemCount()` once, so the count and the cap are compared against the same value. It is only called during a bind, and a bind only happens for an existing position. So the count is at least 1, and the limit, when it applies, is at least 1 as well. The division by zero that the old comment rules out still cannot happen. I keep that remark in the helper.

`setItemWidth` deliberately only stores the width, and its comment says boxes on screen keep their old width until rebound. For the new setter I prefer to refresh right away when the value actually changes. A cap that silently waits for the next `setList` would surprise anyone who sets it after the list. It costs nothing when the list is still empty, which is the common order. I skip the notify when the value is unchanged, so calling the setter repeatedly does not redraw. I state the difference from `setItemWidth` in the new setter's comment, so nobody assumes both behave alike.

Three comments become inaccurate once the cap exists. The class header says onBindViewHolder divides the stored width by the item count. The `itemWidth` field comment says it is the width that all boxes share, which is no longer true when only the visible ones share it. The comment in onBindViewHolder claims each box gets a share of the width across the items. I reword all three. The header and field comments mention the limit. The in-method comment moves into the helper with an extra example for the capped case. The `last` flag and everything in the view holder stay as they are. The view holder only consumes the width it is given.

Callers that never touch the new option keep their current output exactly. That includes the two fragments I know of, which call only `setItemWidth` and `setList`. The field stays 0, the condition `maxVisibleItems > 0` is false, and the divisor is `getItemCount()` as before. No public name changes, and `getList`, `setList` and `setItemWidth` keep their signatures and behaviour.

A test should pin down several cases. First, with no cap, the width passed to bind equals `itemWidth / count` for counts 1, 3 and 4. Second, with a cap of 3 and six items on 1080, every bound box receives 360. Third, with a cap larger than the list, the result matches the uncapped one. Fourth, a cap of 0 or a negative cap behaves as no cap. Finally, setting the same cap twice triggers no extra data-set change, while changing it does trigger one. An observer registered on the adapter can count those.

@@ -2,7 +2,8 @@
  * Renders a list of InfoItem values as boxes of equal width, each with a title and a formatted
  * value. The list is held in a Kotlin ObservableProperty whose afterChange hook calls
  * notifyDataSetChanged, so every setList redraws all rows. onBindViewHolder divides the stored
- * itemWidth by the item count and passes that share and the item to the view holder. The view
+ * itemWidth by the item count, or by the visible-box limit when one is set and the list is
+ * longer, and passes that share and the item to the view holder. The view
  * holder then picks a formatting branch by the item's concrete subclass. setItemWidth only stores
  * the width, so it should be called before the list is bound.
  */
@@ -128,10 +129,16 @@
                     Reflection.getOrCreateKotlinClass(InfoBoxAdapter.class), "list", "getList()Ljava/util/List;"))
     };
     /**
-     * Total width, in pixels, that all boxes share. It stays 0 until setItemWidth is called, which
-     * makes every box zero wide.
+     * Total width, in pixels, that the boxes share; when maxVisibleItems caps them, only that many
+     * boxes share it. It stays 0 until setItemWidth is called, which makes every box zero wide.
      */
     private int itemWidth;
+    /**
+     * Largest number of boxes that share itemWidth at once. When the list holds more items than
+     * this, each box takes itemWidth / maxVisibleItems and the rest are reached by scrolling.
+     * 0, the default, means no limit, so all items share the width.
+     */
+    private int maxVisibleItems;
     /**
      * Delegate that stores the list; it is read and written only through getList and setList with
      * the list's property metadata.
@@ -158,10 +165,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull InfoBoxViewHolder holder, int position) {
-        // Each box gets an equal integer share of the width. For example, 1080 across 4 items
-        // gives 270, and 1000 across 3 gives 333, dropping the 1 pixel left over. The count is
-        // never 0 here, because a bind only happens for an existing position.
-        holder.bind(getList().get(position), itemWidth / getItemCount(), position == getItemCount() - 1);
+        holder.bind(getList().get(position), getBoxWidth(), position == getItemCount() - 1);
+    }
+
+    /**
+     * Width of one box: an equal integer share of itemWidth among the items, or among
+     * maxVisibleItems when a limit is set and the list is longer. For example, 1080 across 4 items
+     * gives 270, and 1000 across 3 gives 333, dropping the 1 pixel left over. With a limit of 3,
+     * 1080 across 6 items gives 360 per box instead of 180.
+     */
+    private int getBoxWidth() {
+        int count = getItemCount();
+        if (maxVisibleItems > 0 && count > maxVisibleItems) {
+            count = maxVisibleItems;
+        }
+        // The count is never 0 here, because this is only used while binding an existing position.
+        return itemWidth / count;
     }
 
     /**
@@ -180,4 +199,16 @@
         this.itemWidth = itemWidth;
     }
 
+    /**
+     * Caps how many boxes split the width; a longer list keeps boxes at that share and scrolls.
+     * A value of 0 or less removes the cap. Unlike setItemWidth, a change rebinds the list at once.
+     */
+    public final void setMaxVisibleItems(int maxVisibleItems) {
+        int value = Math.max(maxVisibleItems, 0);
+        if (this.maxVisibleItems != value) {
+            this.maxVisibleItems = value;
+            notifyDataSetChanged();
+        }
+    }
+
 }
